Article teasers are kept in memory by id and leave only when someone invalidates that exact id, so a long session keeps every teaser it ever saved. Please bound this cache. Teasers that were only saved should be limited to the 500 most recent, and those that have produced an article model to the 50 most recently used. Saving long lists must never cost the user an article they have opened, because its teaser is needed again when the full page fails. A dropped id should behave like an unknown one. Saving, reading and invalidating must be safe from several threads.

The cache today is one `mutableMapOf()` called `cachedTeasers`. `saveTeaser` writes an entry under its id, and `invalidate` removes one entry when it gets a non-null key. Nothing else takes an entry out, so the map only shrinks when a caller knows the exact id to remove. The class is a `@Single`, so the map lives as long as the dependency container does, which is probably the whole process.

That matters because of who writes to it. `DefaultCacheTeasersUseCase` saves teasers by content id, and it probably does so for whole lists of content, whether or not the user ever taps them. Most entries are therefore never read. Each `TeaserCache` can carry a config, and probably article data as well, so the retained memory can be more than a few strings per id.

The obvious remedy is one map with a size limit that drops the oldest entry. I reject that because not all entries are worth the same. An opened article may need its teaser a second time: `GetArticleFromCachedTeaserUseCase` asks for the model with an `error`, which probably happens when the full page does not load. With a single limit, a list that refreshes in the meantime could push out exactly the teaser that the error page needs.

A single map in access order only softens this. Reading an entry would make it the newest, but enough saves afterwards would still drop it. The two kinds of use have to be kept apart, so I use two maps: `unopenedTeasers` for teasers that were only saved, and `openedTeasers` for teasers that have produced a model. Each has its own limit, `MAX_UNOPENED_TEASERS` at 500 and `MAX_OPENED_TEASERS` at 50. An id is in at most one of them at any time.

The limits are a judgement and not a measurement. The first must be comfortably larger than one screen of content, because otherwise a single list would drop its own first teasers before the user can tap them. I expect 500 to be well above that, but the largest real list still has to be checked. The second only has to cover the articles a user moves between, and 50 is generous for that.

Saving has two cases. If the id is already in `openedTeasers`, the new teaser replaces the old one there and the entry keeps its position, because a list refresh is not a sign that the user has returned to the article. Otherwise `putUnopened` removes any earlier entry for the id and inserts the new one at the end, so a teaser that is still being published counts as recent. In both cases the later teaser wins, as it does with the present assignment.

Reading is split into two steps. `findTeaser` only looks the id up, and `markOpened` moves it into `openedTeasers` further down, after the early `return null`. I do not move the entry during the lookup, because a teaser that yields no model would then take one of the 50 places without ever having been shown. An id found in neither map still finishes the transaction and returns null, just as a missing key does now.

When a 51st article is opened, the least recently used one leaves `openedTeasers`. Dropping it outright would be wrong: its list may still be on screen, and tapping it again would then find nothing while its unopened neighbours still work. So `markOpened` hands it to `putUnopened`, where it becomes the newest unopened entry and is only dropped after 500 more recent ones. The total never exceeds 550 teasers once an operation has completed.

Two inputs show the difference. Suppose ids "1" to "501" are saved in order and none is opened. Under the present lines all 501 stay, and a lookup of "1" finds its teaser. Under the new lines the save of "501" makes `unopenedTeasers` one too large, so "1" is removed and its lookup returns null, while "2" to "501" are still found.

Now suppose "1" is saved and opened, and then "2" to "502" are saved. The present map holds all 502. With the new code "1" sits in `openedTeasers`, and the 501 later saves compete only among themselves, so "2" is dropped and "1" still gives a model when it is asked for again with an error. This is the case that a single bounded map would get wrong.

Threads need attention as well. The present map is a plain mutable map with no lock, and saves from content loading can probably overlap with a lookup for an opened article. Moving an entry between two maps makes that worse, since an unlucky reader could look in both while the entry is in neither. Every access to the maps therefore goes through one `lock`. A concurrent map type would not be enough, because the move and the size check span both maps.

I keep the lock away from building the article. `findTeaser` releases it before any items are built, so a slow build does not block saves. The price is a short gap in which the id may be invalidated, replaced or dropped before `markOpened` runs. That is why `markOpened` looks the id up again and simply returns when it is gone. It must not put back the teaser object that the build used, because that would undo an `invalidate` or a newer save.

`invalidate` now has to remove the key from both maps, or an opened article would survive its own invalidation. A null key stays a no-op, which `ContentUseCases` relies on being able to pass, since its `execute` takes a nullable id. No signature changes, so the existing callers compile as before. The description at the top of the file also needs correcting, because being saved and not invalidated is no longer enough for a model to exist.

Tests should pin down the two sequences above at their exact edges: 500 unopened saves keep the first id, and the 501st drops it. They should also check that opening 51 articles leaves the first one available, that saving an opened id again serves the new teaser, and that `invalidate` works on both an opened and an unopened id. One more case is worth having: a teaser whose builder returns no items must give null and must not gain the protection of an opened one.

@@ -1,8 +1,10 @@
 /*
  * Holds article teasers in memory by id and turns one into a provisional ArticleModel, so an
- * article can be shown before its full page arrives. saveTeaser writes cachedTeasers, invalidate
- * removes from it and getArticleModelFromCachedTeaser reads it, so a model exists only for an id
- * that was saved and not since invalidated. Building asks ArticleFromTeaserBuilder for the
+ * article can be shown before its full page arrives. saveTeaser writes the cache, invalidate
+ * removes from it and getArticleModelFromCachedTeaser reads it. The cache is bounded: teasers that
+ * were only saved and teasers that were opened are held apart, each up to its own limit, so saving
+ * long lists cannot push out an article the user has opened. A model exists only for an id that was
+ * saved and neither invalidated nor dropped since. Building asks ArticleFromTeaserBuilder for the
  * teaser's items under a ComponentsConfig taken from the teaser, then appends either one error
  * component or two skeleton components. When a transaction name is passed, the build is timed as a
  * processTeaserData child transaction.
@@ -26,6 +28,17 @@
 import org.koin.core.annotation.Provided
 import org.koin.core.annotation.Single
 
+/**
+ * Most teasers kept that were saved but not opened. Has to be larger than any single list of
+ * teasers, or the list would drop its own first entries.
+ */
+private const val MAX_UNOPENED_TEASERS = 500
+
+/**
+ * Most teasers kept with the protection of an opened article.
+ */
+private const val MAX_OPENED_TEASERS = 50
+
 @Single
 class ArticleTeaserCacheDataSource internal constructor(
     private val getStyleFactoryUseCase: GetStyleFactoryUseCase,
@@ -36,14 +49,46 @@
     private val getArticleSkeletonArticleComponentUseCase: GetArticleSkeletonArticleComponentUseCase
 ) {
     /**
-     * Keyed by the id given to saveTeaser; saving the same id again replaces the earlier teaser.
-     */
-    private val cachedTeasers: MutableMap<String, TeaserCache> = mutableMapOf()
+     * Guards unopenedTeasers and openedTeasers. An id is in at most one of the two.
+     */
+    private val lock = Any()
+
+    /**
+     * Teasers that were only saved, keyed by the id given to saveTeaser, oldest first.
+     */
+    private val unopenedTeasers: LinkedHashMap<String, TeaserCache> = LinkedHashMap()
+
+    /**
+     * Teasers that have produced an article model, keyed the same way, least recently used first.
+     */
+    private val openedTeasers: LinkedHashMap<String, TeaserCache> = LinkedHashMap()
 
     internal fun saveTeaser(
         id: String,
         teaser: TeaserCache
-    ) { cachedTeasers[id] = teaser }
+    ) {
+        synchronized(lock) {
+            if (openedTeasers.containsKey(id)) {
+                // Replaces the teaser but keeps its position: a save is not a use of the article.
+                openedTeasers[id] = teaser
+            } else {
+                putUnopened(id, teaser)
+            }
+        }
+    }
+
+    /**
+     * Stores the teaser as the newest unopened one and drops the oldest when there are too many.
+     * Must be called with the lock held.
+     */
+    private fun putUnopened(id: String, teaser: TeaserCache) {
+        // Removed first, because assigning to an existing key would keep its old position.
+        unopenedTeasers.remove(id)
+        unopenedTeasers[id] = teaser
+        if (unopenedTeasers.size > MAX_UNOPENED_TEASERS) {
+            unopenedTeasers.remove(unopenedTeasers.keys.first())
+        }
+    }
 
     internal fun getArticleModelFromCachedTeaser(
         id: String,
@@ -60,8 +105,8 @@
         } else {
             null
         }
-        // An unknown id yields null with no other work done.
-        val teaser = cachedTeasers[id] ?: run {
+        // An unknown or dropped id yields null with no other work done.
+        val teaser = findTeaser(id) ?: run {
             transaction?.finish()
             return null
         }
@@ -90,6 +135,9 @@
             transaction?.finish()
             return null
         }
+
+        // Only a teaser that yields a model counts as opened.
+        markOpened(id)
 
         // With an error the page ends in a single error component keyed "article" instead of the
         // loaders, so a failed load shows the teaser items followed by the error.
@@ -132,12 +180,35 @@
         return articleModel
     }
 
+    private fun findTeaser(id: String): TeaserCache? = synchronized(lock) {
+        openedTeasers[id] ?: unopenedTeasers[id]
+    }
+
+    /**
+     * Makes the id the most recently used opened teaser. Does nothing when the id has been
+     * invalidated or dropped since it was looked up.
+     */
+    private fun markOpened(id: String) {
+        synchronized(lock) {
+            val teaser = openedTeasers.remove(id) ?: unopenedTeasers.remove(id) ?: return
+            openedTeasers[id] = teaser
+            if (openedTeasers.size > MAX_OPENED_TEASERS) {
+                // Goes back to the unopened teasers, as its list may still be on screen.
+                val leastRecentId = openedTeasers.keys.first()
+                openedTeasers.remove(leastRecentId)?.let { putUnopened(leastRecentId, it) }
+            }
+        }
+    }
+
     /**
      * A null key is a no-op and leaves every cached teaser in place.
      */
     internal fun invalidate(key: String? = null) {
         if (key != null) {
-            cachedTeasers.remove(key)
+            synchronized(lock) {
+                unopenedTeasers.remove(key)
+                openedTeasers.remove(key)
+            }
         }
     }
 }
